The reply handler for the last-transaction list is harder to follow than it needs to be. Each element of the reply array is looked up again for every field it reads. The adapter and layout-manager setup sits inline in the middle of the parse loop. The reply text is copied into a second local that adds nothing. The handler should read as "parse each element, add it, show the list". Every visible result must stay as it is: the partial list on a bad element, no adapter for an empty array, and the error card path.

Today the non-error branch of onResult stores the reply in rawJson and then copies it into a local jsonString that is used only once, to build the JSONArray. Inside the loop, each iteration calls array.getJSONObject(i) four separate times, once per field: transactionType, subtitle, description and title. Each result is assigned straight onto a fresh TransactionItem. After the item is added, the same iteration builds a new TransferOverviewAdapter over the transactions list, sets a horizontal, reversed LinearLayoutManager and sets the adapter. A three-line comment explaining reverseLayout sits in the middle of the loop.

The awkwardness is duplication and mixing. The element lookup is repeated four times. The "turn one JSON element into a TransactionItem" step and the "attach the list to the RecyclerView" step are tangled together in one loop body. That makes it hard to see what the loop actually does per element.

My plan is to pull two small private helpers out of onResult. The first, readItem, takes one JSONObject and returns the filled TransactionItem, declaring JSONException. The loop then calls array.getJSONObject(i) once and hands the element over. The second, showTransactions, holds the three lines that build the adapter, set the layout manager and set the adapter. It also takes the reverseLayout comment with it, since that comment describes those lines. The jsonString local goes away and the JSONArray is built from result directly. rawJson is still assigned exactly as before, because the field comment promises it is set on the parsing path. JSONObject needs a new import from org.json, a library the file already uses.

The obvious further simplification is to bind the adapter once after the loop instead of on every item. I am not doing that, because it would change what users see. The existing comment states that a missing key ends the loop and that items read before it are already shown. That holds only because binding happens inside the loop after each add. It also says an empty array attaches no adapter, which a bind after the loop would break. So showTransactions is still called per item, and I add a short comment saying why. Rebuilding per item is a cost the current behaviour relies on, not an accident I should tidy away here.

Edge cases stay as they are. readItem reads the keys in the same order, transactionType, subtitle, description, title. A missing key therefore still throws at the same field, and the catch block still only prints the stack trace. If an element is not an object, getJSONObject(i) throws JSONException at the same point in the iteration as before, now from its single call. The error branch, the exact-match comparison and the visibility handling are untouched. The fields adapter, transactions and rawJson keep their names and public visibility, so nothing that reads them breaks. HomeFragment only constructs the fragment and adds it to its tab list, so it is unaffected.

Take a reply of [{"transactionType":"A","subtitle":"s","description":"d","title":"t"},{"transactionType":"B"}]. Under the present lines, the first element yields an item with those four values and the adapter is bound over one item. On the second element, getString("subtitle") throws, the loop ends, and the list shows one item. Under the new lines, readItem returns the same first item and showTransactions binds the same one-item adapter. On the second element, readItem throws at subtitle after reading transactionType, and the list again shows one item. For the reply "[]", neither version enters the loop, so adapter stays whatever it was and the RecyclerView gets no new adapter.

A test should pin down exactly these four cases. A full array should give one TransactionItem per element with matching fields and the adapter attached. An array with a bad later element should leave the earlier items in transactions and the adapter attached over them. An empty array should attach no adapter. The error body should still show errorCard, hide the list and leave rawJson as it was.

The change touches four places: the import, the new showTransactions helper ahead of onResult, the slimmer loop inside onResult, and readItem ahead of onCreateView. The class comment at the top still describes the flow correctly. The in-loop comment about missing keys and empty arrays is still true, so I keep it where it is.

@@ -38,6 +38,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements TaskCallback itself so the HTTP task can hand its reply straight back to this
@@ -63,6 +64,19 @@
     public String rawJson;
 
 
+    /**
+     * Builds an adapter over the current transactions and attaches it to the list.
+     */
+    private void showTransactions() {
+        adapter = new TransferOverviewAdapter(getActivity(), transactions);
+        // HORIZONTAL with reverseLayout true lays the list out from the end, so the
+        // first parsed item sits at the end edge and later items move toward the
+        // start.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
+        recyclerView.setAdapter(adapter);
+    }
+
+
     @Override
     public void onResult(Object... value) {
 
@@ -84,13 +98,12 @@
 
             System.out.println("MASUK ELSE RESULT");
             rawJson = result;
-            String jsonString = rawJson;
             // A fresh list for each reply keeps items from an earlier reply from carrying over.
             transactions = new ArrayList<TransactionItem>();
 
             JSONArray array;
             try {
-                array = new JSONArray(jsonString);
+                array = new JSONArray(result);
                 System.out.println("MASUK TRY NYA BUILD");
                 // Each element must have transactionType, subtitle, description and title. A
                 // missing key throws JSONException, which ends the loop, and items read before it
@@ -98,19 +111,10 @@
                 // attached.
                 for (int i = 0; i < array.length(); i++) {
                     System.out.println("MASUK FOR NYA BUILD");
-                    TransactionItem item = new TransactionItem();
-                    item.transactionType = array.getJSONObject(i).getString("transactionType");
-                    item.subtitle = array.getJSONObject(i).getString("subtitle");
-                    item.description = array.getJSONObject(i).getString("description");
-                    item.title = array.getJSONObject(i).getString("title");
-
-                    transactions.add(item);
-                    adapter = new TransferOverviewAdapter(getActivity(), transactions);
-                    // HORIZONTAL with reverseLayout true lays the list out from the end, so the
-                    // first parsed item sits at the end edge and later items move toward the
-                    // start.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
-                    recyclerView.setAdapter(adapter);
+                    transactions.add(readItem(array.getJSONObject(i)));
+                    // Binding after every item keeps the items read so far on screen when a
+                    // later element fails to parse.
+                    showTransactions();
 
                 }
 
@@ -126,6 +130,20 @@
     }
 
 
+    /**
+     * Reads transactionType, subtitle, description and title, in that order, from one reply
+     * element. A missing key throws JSONException.
+     */
+    private TransactionItem readItem(JSONObject element) throws JSONException {
+        TransactionItem item = new TransactionItem();
+        item.transactionType = element.getString("transactionType");
+        item.subtitle = element.getString("subtitle");
+        item.description = element.getString("description");
+        item.title = element.getString("title");
+        return item;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
